The address on a meeting-review row repeats place names. When province and city are both 北京市, the row reads 北京市北京市, and a street address that already starts with its own province, city or county shows those names twice. Reviewers get a long line that looks like bad data. Each place should appear once: a city or county identical to a level above it is not repeated, and full region names at the start of the street address are not shown again. Different places such as 吉林省 and 吉林市, road names such as 南山大道, the order and the meeting room must stay intact.

formatAddress builds the line by taking province, city, county, street address and meeting room in turn and appending each one that is not empty. Emptiness is the only question it asks. It never compares a part with what is already on the line, so any overlap between the fields goes straight to the screen.

Overlap is normal for this kind of data. In a municipality such as 北京市, the province level and the city level share one name, and a city without districts can end up with the same name as city and as county. The street address is probably free text, and people who type an address often start with the province or the district even when separate fields exist for them.

Take province 北京市, city 北京市, county 朝阳区, street address 北京市朝阳区建国路1号 and meeting room 301会议室. Today the result is 北京市北京市朝阳区北京市朝阳区建国路1号301会议室. With the new behaviour the city is skipped because it equals the province, the street address is reduced to 建国路1号, and the result is 北京市朝阳区建国路1号301会议室. Nothing is lost, because every name taken out already stands earlier on the line.

For the region levels I compare whole names and skip only on equality. A looser test, such as skipping when one name begins with the other or when they match without their last character, is tempting because it would also merge 北京 with 北京市. It would be wrong for 吉林省 and 吉林市, which are a province and a city inside it. Those two must both remain, and equality keeps them apart. The price is that 北京 followed by 北京市 still shows both, which is what happens today.

The county is compared with the city and also with the province. The second comparison matters when the city field is empty: with province 北京市, no city and county 北京市, comparing only with the city would let the name through twice. An empty city does no harm to either comparison, since the emptiness check on each part comes first.

The street address needs a different treatment, because the repetition is at its start and the rest has to survive. I go through province, city and county once each, from widest to narrowest, and cut a name off when the remaining text starts with it. This handles people who write only some of the levels: 朝阳区建国路1号 loses just the county, and 北京市朝阳区建国路1号 loses the province, passes over the identical city and then loses the county. Checking only for the complete joined region at the front would be simpler, but it would miss both of those forms.

Cutting by prefix is risky with short names. If the county field holds 南山 and the street address is 南山大道10号, the prefix matches, yet 南山 belongs to the road. With 广东, 深圳 and 南山 in front, today's line is 广东深圳南山南山大道10号, and a blind cut would turn it into 广东深圳南山大道10号, where the district has vanished. So a name is cut only when it ends in an administrative unit such as 省, 市, 区 or 县. Here 南山 has no unit, and the line stays as it is now. 州 on its own cannot count as a unit, because 杭州 ends in it and 杭州路 is a plausible street, so only the longer 自治州 is accepted.

One ambiguity remains that I accept. With city 中山市 and street address 中山市场路8号, the text starts with the full city name by accident, and the line reads 中山市场路8号 after the province instead of 中山市中山市场路8号. Telling these apart would need a real gazetteer or word segmentation, which is far too much for a list row. The far more common case is a street address that really does open with its city, and that one comes out right.

I leave the meeting room alone. It is appended after the street address exactly as today, even if someone typed part of the address into it, because a room label has no region structure to compare against. A street address that consists only of region names becomes empty after the cut and adds nothing, which is right since those names are already there. A region name in the middle of the street address is also kept, because only the start is examined.

The method keeps its name, parameter and return type, so the binding code needs no change. VerificationSessionActivity creates the adapter from a context, and that stays valid. Only the text differs, and only for records with repeated names. The file header and the method's own comment both describe a plain join of non-empty parts, so they have to describe the skipping too, or they would mislead the next reader.

A test should pin down the 北京市 example in full, a street address that opens with the county alone, and an empty city between equal province and county. It should equally pin what must not change: 吉林省 with 吉林市, the short 南山 with 南山大道10号, a record with no overlap at all, and a record with every part empty, which still gives an empty string. Since the checks use TextUtils, such a test probably has to run on Android or with that class provided.

@@ -2,7 +2,8 @@
  * Binds meeting-review rows, each showing the meeting name, a readable start time and an address
  * joined from location parts. formatStartTime parses the start-time string into milliseconds once
  * through DateFormatter and builds the date, weekday and clock parts from that value.
- * formatAddress joins the non-empty location fields.
+ * formatAddress joins the non-empty location fields and leaves out region names that would repeat,
+ * either because two levels share a name or because the street address already begins with it.
  */
 package com.pribenix.taipinghuihui.ui.event.adapter;
 
@@ -22,6 +23,13 @@
  * 会议审核
  */
 public class VerificationSessionAdapter extends BaseQuickAdapter<MeetingCheckBean> {
+
+    /**
+     * Only a region name ending in one of these units is cut from the start of a street address. A
+     * short name such as 南山 may be the beginning of a road name such as 南山大道. 州 alone is not
+     * listed, because short city names such as 杭州 end in it.
+     */
+    private static final String[] REGION_UNITS = {"省", "市", "区", "县", "旗", "盟", "自治州"};
 
     public VerificationSessionAdapter(Context context) {
         super(context);
@@ -95,14 +103,55 @@
     /**
      * Appends province, city, county, street address and meeting room in that order with no
      * separators, skipping null or empty parts. If all are empty the result is an empty string.
+     * A city or county with the same name as a level above it is skipped, and region names that open
+     * the street address are cut from it. For example, 北京市, 北京市, 朝阳区 and 北京市朝阳区建国路1号
+     * give 北京市朝阳区建国路1号.
      */
     public final String formatAddress(MeetingCheckBean bean) {
         String address = "";
         if (!TextUtils.isEmpty(bean.getProvince())) address += bean.getProvince();
-        if (!TextUtils.isEmpty(bean.getCity())) address += bean.getCity();
-        if (!TextUtils.isEmpty(bean.getCounty())) address += bean.getCounty();
-        if (!TextUtils.isEmpty(bean.getAddress())) address += bean.getAddress();
+        // In a municipality such as 北京市 the province and the city share one name. Only equal names
+        // are skipped, because 吉林省 and 吉林市 are two different places.
+        if (!TextUtils.isEmpty(bean.getCity())
+                && !TextUtils.equals(bean.getCity(), bean.getProvince())) {
+            address += bean.getCity();
+        }
+        if (!TextUtils.isEmpty(bean.getCounty())
+                && !TextUtils.equals(bean.getCounty(), bean.getCity())
+                && !TextUtils.equals(bean.getCounty(), bean.getProvince())) {
+            address += bean.getCounty();
+        }
+        String street = removeLeadingRegions(bean);
+        if (!TextUtils.isEmpty(street)) address += street;
         if (!TextUtils.isEmpty(bean.getMeetingRoom())) address += bean.getMeetingRoom();
         return address;
     }
+
+    /**
+     * Returns the street address without the province, city and county names it opens with. Each name
+     * is tried once, from the widest level down, so the address may leave out any of them. A name
+     * further inside the address stays.
+     */
+    private String removeLeadingRegions(MeetingCheckBean bean) {
+        String street = bean.getAddress();
+        if (TextUtils.isEmpty(street)) return street;
+        String[] regions = {bean.getProvince(), bean.getCity(), bean.getCounty()};
+        for (String region : regions) {
+            if (hasRegionUnit(region) && street.startsWith(region)) {
+                street = street.substring(region.length());
+            }
+        }
+        return street;
+    }
+
+    /**
+     * Tells whether a region name ends in its unit, as 南山区 does and 南山 does not.
+     */
+    private boolean hasRegionUnit(String region) {
+        if (TextUtils.isEmpty(region)) return false;
+        for (String unit : REGION_UNITS) {
+            if (region.endsWith(unit)) return true;
+        }
+        return false;
+    }
 }
